The header comment describes error codes as grouped by their middle byte (package, container, nav, JSON), but nothing in the class lets a caller read that group back from a code. Anyone who handles errors by category has to repeat the bit arithmetic and the group values. Callers should be able to ask which group a code belongs to, and get its name, from the error vocabulary itself.

The class is a flat list of paired int and String constants. The header comment explains that grouped codes share 0x0101 for package, 0x0102 for container, 0x0103 for nav and 0x0104 for JSON. That structure exists only in prose. Exceptions are built from a code, a message and a detail string, for example XmlPackageException or XmlNavigationException. So a handler that receives only the int code can tell the category only by shifting and masking it itself and comparing against magic numbers it has copied from the comment. That knowledge belongs next to the codes.

I want named group constants and two small static methods. getGroup(int code) returns the group value, and getGroupName(int code) returns the matching word as it appears in the message prefixes: "PACKAGE", "CONTAINER", "NAV" or "JSON". I considered mapping each code straight to its message instead, since the header says nothing links the two. But 0x010002 is shared by the META-INF and contents-stream errors, so such a lookup would have to guess. Three messages also have no code at all. Groups are unambiguous and follow directly from the documented layout, so they are the safer thing to expose. I leave every existing constant and its value untouched, so all current throw sites compile and pass exactly what they pass today.

getGroup takes (code >> 8) & 0xFFFF, which yields bits 8 to 23, and then accepts only the four known group values. Anything else maps to GROUP_NONE, which is 0. This covers the ungrouped codes. 0x010002 gives 0x0100 and 0x080001 gives 0x0800, and both are reported as GROUP_NONE. A negative code such as -1 masks to 0xFFFF and also falls to GROUP_NONE rather than producing a bogus group. getGroupName returns null for GROUP_NONE. An empty string would be easy to mistake for a real name. CODE_ERROR_INVALID_JSON is declared away from the JSON block, but its value 0x010402 still lands in GROUP_JSON. CODE_ERROR_PACKAGE_NAV_FILE_NAME_DEFINE_DUPLICATION, 0x010104, reports PACKAGE, which matches its own comment.

Two examples. CODE_ERROR_NAV_TOC_DUPLICATION is 0x010304. Today the class offers nothing for it. With the change, getGroup gives 0x0103, which equals GROUP_NAV, and getGroupName gives "NAV". CODE_ERROR_CONTENTS_INVALID_STREAM is 0x010002. With the change, getGroup gives GROUP_NONE and getGroupName gives null.

The header comment gets one sentence pointing at the new methods. Its existing statement that nothing links a code to its message stays true. A test should cover several points. Every CODE_ constant in the package, container, nav and JSON blocks should map to its block's group. The out-of-line CODE_ERROR_INVALID_JSON should map to JSON. 0x010002, 0x080001 and a negative value should all yield GROUP_NONE and a null name.

@@ -3,11 +3,21 @@
  * for each error, plus three messages that have no code. Nothing in the class links a code to its
  * message except the shared name suffix, so callers pass both values together. The grouped codes
  * share a middle byte: 0x0101 for package, 0x0102 for container, 0x0103 for nav and 0x0104 for
- * JSON errors.
+ * JSON errors. The group of a code can be read back with getGroup and getGroupName.
  */
 package com.norronex.epub.viewer;
 
 public class ViewerErrorInfo {
+	
+	/**
+	 * Group values as they appear in bits 8 to 23 of a grouped code. GROUP_NONE is returned for
+	 * codes outside these groups, such as 0x010002 and 0x080001.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_PACKAGE = 0x0101;
+	public static final int GROUP_CONTAINER = 0x0102;
+	public static final int GROUP_NAV = 0x0103;
+	public static final int GROUP_JSON = 0x0104;
 	
 	/**
 	 * 0x010002 is also used by CODE_ERROR_CONTENTS_INVALID_STREAM, so this code alone does not
@@ -103,4 +113,40 @@
 	// JSON
 	public static final int CODE_ERROR_JSON_PARSING_FAILED = 0x010401;
 	public static final String MSG_ERROR_JSON_PARSING_FAILED = "ERROR_JSON_PARSING_FAILED";
+	
+	/**
+	 * Returns the group of the given code, one of GROUP_PACKAGE, GROUP_CONTAINER, GROUP_NAV or
+	 * GROUP_JSON, or GROUP_NONE if the code does not belong to any of them.
+	 */
+	public static int getGroup(int code) {
+		int group = (code >> 8) & 0xFFFF;
+		switch (group) {
+		case GROUP_PACKAGE:
+		case GROUP_CONTAINER:
+		case GROUP_NAV:
+		case GROUP_JSON:
+			return group;
+		default:
+			return GROUP_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the group name used in message prefixes for the given code, or null if the code
+	 * does not belong to any group.
+	 */
+	public static String getGroupName(int code) {
+		switch (getGroup(code)) {
+		case GROUP_PACKAGE:
+			return "PACKAGE";
+		case GROUP_CONTAINER:
+			return "CONTAINER";
+		case GROUP_NAV:
+			return "NAV";
+		case GROUP_JSON:
+			return "JSON";
+		default:
+			return null;
+		}
+	}
 }
